The preset settings bundles pass testing-type codes that are declared further down the class, reached through the class name. They only get the right values because those codes happen to be compile-time constants. If a code ever stops being one, for example because it is loaded or wrapped, every preset would silently be built with 0 instead of its real type. Nothing would fail and nothing would warn. The presets should be guaranteed to receive the intended codes whatever form those codes take later. Any future change that breaks that ordering should be caught at compile time, not at run time.

The class builds four DefaultSettings presets in static field initializers. Each takes a testing-type code as its last argument: Optus_Staff_App_Settings and SingTel_App_Settings pass SpeedTestConfig.TESTING_TYPE_PRESET_CONFIG_LIGHT, and Optus_Business_App_Settings and AIS_App_Settings pass SpeedTestConfig.TESTING_TYPE_PRESET_CONFIG_MODERATE. Those three int fields, with HEAVY as the third, are declared near the bottom of the class, after DEFAULT_EMAIL and before the boolean flags. The comment on the first preset admits the trick. The codes are named through the class because they come later, and the code works only because 5 and 6 are compile-time constants that get inlined.

That comment describes the weakness exactly. Java runs static initializers in textual order. A read of a later static field through its qualified name is not rejected, and during class initialization it sees the field's default value. The only thing that saves the presets today is the constant-variable rule. A static final primitive initialized with a literal is inlined wherever it is used, so no read happens at run time. The correctness of four presets therefore rests on a detail that the declaration alone does not show.

Two examples show the values. Today, Optus_Staff_App_Settings receives 5 and AIS_App_Settings receives 6, because the compiler substitutes the literals. Suppose a maintainer later turns LIGHT into something that is not a constant expression, such as a value parsed from a string or a boxed Integer. Under the present ordering, Optus_Staff_App_Settings and SingTel_App_Settings would then be built with 0. With the codes moved above the presets, they receive 5 in both cases, because the codes are assigned before any preset initializer runs. DEFAULT_SETTINGS is the same object as AIS_App_Settings, so the wrong code would also reach the default settings the speed-test fragment picks up.

The qualification itself is part of the problem. Had the presets used the simple names, javac would have stopped the build with an illegal forward reference error. Reaching the codes through the class name switches that check off. That is presumably why it was written this way, but it also removes the one guard that would catch a future reordering.

I want to remove the dependence on ordering rather than document it further. The codes move up to sit between SECOND_FOR_UPLOAD_TEST and the first preset, so they are fully initialized before any DefaultSettings is constructed. The presets then refer to them by simple name. If someone later moves the codes below the presets again, the compiler rejects the simple-name forward reference. A silent 0 becomes a build error.

Another fix the code itself suggests would be to pass the literals 5 and 6 straight into each constructor call. That keeps the values correct, but it duplicates the codes and lets them drift from the named constants that other code probably compares against. A third option is to leave the layout alone and make the comment louder. That protects nothing, so I reject it. Moving the declarations keeps a single source for each value and turns the ordering rule into something the compiler checks.

The change touches seven places. The three declarations and their comment are inserted after the test durations. The comment on the first preset, which explains the qualified forward reference, is replaced by a short note that the preset uses the light type. Each of the four presets changes its last argument from the qualified name to the simple name. The old block at the bottom, with its comment, goes away, so each code is declared once.

The moved comment needs mending. It used to say that "the presets above" use only LIGHT and MODERATE, which becomes false once the block sits ahead of them, so it now says "below". It also gains a sentence saying why the block comes first, so that nobody moves it back for tidiness. The comment on DEFAULT_SETTINGS still calls AIS_App_Settings the third preset above, which stays true. The comment on Optus_Business_App_Settings still says it differs from the preset above only in choosing the moderate type, which also stays true.

For callers, nothing observable changes. The three fields keep their names, their public static final modifiers and their values 5, 6 and 7, so any code that reads them through the class still compiles and sees the same numbers. Their position in the source has no meaning outside the class. The presets keep every string argument as it is, and DEFAULT_SETTINGS still points at the same preset. The URLs that the ping code reads, PING_URL and SMALL_FILE_URL, are untouched.

One edge to keep in mind is any code elsewhere that was compiled against the old inlined values. It is unaffected, since the values are identical. HEAVY is not used by any preset, but it moves with the other two so the three codes stay together. The boolean flags and VERSION are mutable statics with separate concerns, so I leave them out of this change.

A test should pin down the type code each preset carries: 5 for the Northwind staff preset and the Fabrikam preset, and 6 for the business and Contoso presets. It should check that DEFAULT_SETTINGS is the same instance as AIS_App_Settings. Reading the type back probably needs whatever accessor DefaultSettings exposes, which still has to be checked. A more pointed guard would be a compile-time one. With simple-name references in place, moving the declarations below the presets must fail to compile, and that is the behaviour this change is meant to secure.

@@ -22,9 +22,16 @@
     public static final int SECOND_FOR_UPLOAD_TEST = 15;
 
     /**
-     * The TESTING_TYPE constants are declared further down, so they are named through the class.
-     * Because they are compile-time constants, their values 5 and 6 are inlined rather than read
-     * as defaults.
+     * Codes for the preset testing types; the presets below use only LIGHT and MODERATE.
+     * They are declared before the presets so that every preset reads them after they are set,
+     * and the presets name them directly so the compiler rejects any forward reference to them.
+     */
+    public static final int TESTING_TYPE_PRESET_CONFIG_LIGHT  = 5;
+    public static final int TESTING_TYPE_PRESET_CONFIG_MODERATE  = 6;
+    public static final int TESTING_TYPE_PRESET_CONFIG_HEAVY  = 7;
+
+    /**
+     * Uses the light testing type.
      */
     public static final DefaultSettings Optus_Staff_App_Settings = new DefaultSettings(
             "Northwind Telecom",
@@ -34,7 +41,7 @@
             "random1500x1500.jpg",
             "random1500x1500.jpg",
             "http://speed.northwind.example/dartproxy/dart/records/open/createcache/",
-            SpeedTestConfig.TESTING_TYPE_PRESET_CONFIG_LIGHT
+            TESTING_TYPE_PRESET_CONFIG_LIGHT
     );
 
     /**
@@ -49,7 +56,7 @@
             "random1500x1500.jpg",
             "random1500x1500.jpg",
             "http://speed.northwind.example/dartproxy/dart/records/open/createcache/",
-            SpeedTestConfig.TESTING_TYPE_PRESET_CONFIG_MODERATE
+            TESTING_TYPE_PRESET_CONFIG_MODERATE
     );
     
     public static final DefaultSettings AIS_App_Settings = new DefaultSettings(
@@ -60,7 +67,7 @@
             "40MB.jpg", 
             "40MB.jpg", 
             "http://203.0.113.10/DartServer/records/open/createcache/", 
-            SpeedTestConfig.TESTING_TYPE_PRESET_CONFIG_MODERATE
+            TESTING_TYPE_PRESET_CONFIG_MODERATE
     );			
 
     /**
@@ -74,7 +81,7 @@
             "random750x750.jpg",
             "random1500x1500.jpg",
             "http://203.0.113.20/dart/records/open/createcache/CACHE_KEY_PLACEHOLDER",
-            SpeedTestConfig.TESTING_TYPE_PRESET_CONFIG_LIGHT
+            TESTING_TYPE_PRESET_CONFIG_LIGHT
     );
 
     /**
@@ -84,13 +91,6 @@
     public static final DefaultSettings DEFAULT_SETTINGS = AIS_App_Settings;
 
     public static final String DEFAULT_EMAIL = "staff@contoso.example";
-
-    /**
-     * Codes for the preset testing types; the presets above use only LIGHT and MODERATE.
-     */
-    public static final int TESTING_TYPE_PRESET_CONFIG_LIGHT  = 5;
-    public static final int TESTING_TYPE_PRESET_CONFIG_MODERATE  = 6;
-    public static final int TESTING_TYPE_PRESET_CONFIG_HEAVY  = 7;
 
     /**
      * These flags are public, non-final and start false, so any class can switch them at run time.
